An interstitial counts as shown before Unity has put anything on screen. If Unity then gives up with an internal error or a timeout, nobody hears about it: the ad looks shown and never ends.

Report the ad as shown only once Unity starts it. Report any failure for this placement before that point, even when its details are missing. An attempt reported as failed must stay failed: no later shown, click, completion or second failure report, even if Unity starts the ad late. Failures after the start keep today's filtering, and completion always schedules disposal.

The trouble begins in onPresent. It calls onAdShown and only then UnityAds.show, so the report is a promise and not an observation. Unity has its own signal for the real event, onUnityAdsShowStart, and that callback is empty. Whatever happens between the call and the start is therefore described to the mediation side as an ad already on screen.

The failure callback makes this worse. It reports only when adUnit equals placementId and both error and message are non-null, and even then it returns silently for INTERNAL_ERROR, for TIMEOUT and for any message containing "Show Invocation Timeout". With an ad really on screen, that silence is defensible, since completion can still follow. Before the start it is a dead end: the ad has been announced, no failure is passed on, and scheduleDispose is called only from the completion callback, which probably never comes for a show that did not begin.

Take the placement "video", with Unity answering TIMEOUT and the message "Show Invocation Timeout" before any start. Today the sequence is onAdShown and then nothing. With the new lines onAdShown is not called, and onShowFailed receives "TIMEOUT Show Invocation Timeout". A second case is NOT_READY with the message "Placement not ready". Today that gives onAdShown followed by onShowFailed with "NOT_READY Placement not ready", two reports that contradict each other. Afterwards only the failure remains, with the same text.

Simply moving onAdShown into the start callback would not be enough. The filter would still swallow a timeout that arrives before the start, and then there would be neither a shown report nor a failure, which is arguably harder to diagnose than the present state. Dropping the filter altogether is also wrong, because it would turn errors that are deliberately ignored during playback into failures of an ad the user is watching. The right answer to the same error depends on whether the ad has started, so the adapter has to remember that. A small private ShowState with IDLE, REQUESTED, STARTED and FAILED says it more plainly than a pair of booleans whose combinations would need explaining.

In REQUESTED, I treat every failure as final unless it names another placement. A null adUnit is accepted there, because this object is the listener handed over for this very show, and ignoring the callback would bring back the silent case. Null error or message must be accepted for the same reason. The text is built from whichever parts exist, so a complete failure keeps the familiar name, space, message form, and one with neither part reads "Unknown show error". In STARTED the old condition and the old filter apply as they stand.

Once the start is what triggers the shown report, I must not rely on it arriving first. If a click or completion came without a start, the old code would already have reported the ad as shown, and I want to keep that order. So the start, click and completion callbacks all go through markShowStarted, which calls onAdShown only when leaving REQUESTED. That also makes a repeated start harmless. The state is set before UnityAds.show is called, so a callback delivered during that call already finds REQUESTED, and a new presentation begins again from there.

The awkward case is a timeout followed by a late start. Having announced a failure, I would rather hold to one outcome than send shown or completed afterwards, so FAILED suppresses the start, click and completed reports and any further failure. This has a cost: the adapter is created for the reward_Id placement as well as for inter_Id, so a rewarded ad that begins after its reported timeout earns no completion. I accept that, because the mediation side has probably moved on to another ad by then. scheduleDispose still runs on every completion, whatever the state, so a late ad does not lose its cleanup.

Two assumptions still have to be checked. A plain property suffices only if Unity delivers its show callbacks on the same thread that calls onPresent; otherwise the state would need synchronising. I also expect onShowFailed to let the mediation side clean up by itself, as the present code already relies on it without scheduling disposal. The finishing-activity exception is thrown before the state changes, so that path behaves as before. The comment at the top of the file describes the early report, so it has to be rewritten too.

Tests should pin the order of reports. A normal run gives shown once, then completed, then disposal. A TIMEOUT before the start gives one failure and no shown, while the same TIMEOUT after the start gives nothing. A failure with null error and message before the start is reported, and one naming another placement is not. Finally, failure followed by start, click and completion should produce only the failure and the disposal.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Unity interstitial for one placement. onInvalidate only calls
  * releaseResources, and onRelease starts UnityAds.load with this object as the listener; load
- * errors map to failure reports. onPresent reports the ad as shown before calling UnityAds.show
- * and filters show failures, and completion schedules disposal whatever the final state.
+ * errors map to failure reports. onPresent calls UnityAds.show, and the ad is reported as shown
+ * once Unity starts it. Before that every show failure of the placement is reported; after it
+ * show failures are filtered. A show reported as failed gets no further reports, and completion
+ * schedules disposal whatever the final state.
  */
 package com.cleversolutions.adapters.unity
 
@@ -13,6 +15,18 @@
 
 class InterstitialAdapter(private val placementId: String) :
     MediationAdBase(), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    private enum class ShowState {
+        IDLE,
+        // UnityAds.show was called and Unity has neither started the ad nor failed.
+        REQUESTED,
+        // The ad was reported as shown.
+        STARTED,
+        // The show was reported as failed, later callbacks must not contradict that.
+        FAILED
+    }
+
+    private var showState = ShowState.IDLE
 
     override fun onRelease() {
         UnityAds.load(placementId, this)
@@ -47,35 +61,62 @@
             // A finishing activity throws instead of calling onShowFailed, and a null activity
             // fails at the !! operator.
             if (isFinishing) throw Exception("Target activity is finishing")
-            onAdShown()
+            // Set before the call, so that a callback made during it finds the right state.
+            showState = ShowState.REQUESTED
             UnityAds.show(this, placementId, this@InterstitialAdapter)
         }
     }
 
     override fun onUnityAdsShowFailure(adUnit: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        // Failures for another placement, or with a null error or message, are ignored.
+        if (showState == ShowState.FAILED) return
+        if (showState == ShowState.REQUESTED) {
+            // Nothing is on screen and no completion will follow, so any failure is final here,
+            // even one without details. Only a failure that names another placement is ignored.
+            if (adUnit == null || adUnit == placementId) {
+                val reason = listOfNotNull(error?.name, message).joinToString(" ")
+                markShowFailed(reason.ifEmpty { "Unknown show error" })
+            }
+            return
+        }
+
+        // After the start, failures for another placement, or with a null error or message,
+        // are ignored.
         if (adUnit == placementId && error != null && message != null) {
-            // These errors, and messages that mention the show invocation timeout, are dropped
-            // without any report.
+            // While the ad is on screen these errors, and messages that mention the show
+            // invocation timeout, are dropped without any report.
             if (error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
                 || error == UnityAds.UnityAdsShowError.TIMEOUT
                 || message.contains("Show Invocation Timeout")
             ) return
 
-            onShowFailed("${error.name} $message")
+            markShowFailed("${error.name} $message")
         }
     }
 
+    private fun markShowStarted() {
+        if (showState == ShowState.REQUESTED) {
+            showState = ShowState.STARTED
+            onAdShown()
+        }
+    }
+
+    private fun markShowFailed(reason: String) {
+        showState = ShowState.FAILED
+        onShowFailed(reason)
+    }
+
     override fun onUnityAdsShowStart(adUnit: String?) {
-
+        markShowStarted()
     }
 
     override fun onUnityAdsShowClick(adUnit: String?) {
-        onAdClicked()
+        markShowStarted()
+        if (showState != ShowState.FAILED) onAdClicked()
     }
 
     override fun onUnityAdsShowComplete(adUnit: String?, state: UnityAds.UnityAdsShowCompletionState?) {
-        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        markShowStarted()
+        if (showState != ShowState.FAILED && state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             notifyCompleted()
         }
         scheduleDispose()
